Removing a registered callback from the shared list only ever drops the first matching entry. If the same callback was registered more than once, later copies stay behind and keep firing. Callers cannot clear them in one step and cannot tell whether anything was removed at all. I'd like a way to drop every registration of the wrapped callback, a way to learn how many were dropped, and a way to check how many registrations exist. The current single-removal behaviour must stay exactly as it is for existing callers.

Today `removeEntry()` casts `target` to `V3.p_2` and takes the `G0.k_2.b` lock. It copies `G0.k_2.g` into a fresh `ArrayList`, skipping the first entry for which `W3.k_2.a(entry, callback)` holds, and assigns the copy back to `G0.k_2.g`. A `boolean removed` flag guards the skip, so once one entry is dropped every later match is kept. The method returns nothing, so the caller gets no sign of whether a match was found.

That is a real gap when a callback has been added twice. Removing "it" leaves a live copy in the list, and the only way to be rid of every copy is to call `removeEntry()` in a loop. Even that loop has no natural stop, because the method does not say whether it found anything. Each call also rebuilds and replaces the whole list under the lock, so such a loop is wasteful as well as blind.

The loop already has the right shape for this. The only thing limiting it to one removal is the boolean flag. I plan to turn the flag into an `int` counter and make the skip condition depend on a parameter. The condition becomes `(all || removed == 0) && W3.k_2.a(entry, callback)`, and a match increments the counter. The core becomes `removeEntries(boolean all)`, which returns the count. `removeEntry()` keeps its name and its `void` signature and just calls `removeEntries(false)`. `removeAllEntries()` calls `removeEntries(true)`, so there is a clearly named entry point for the common case.

I considered an `int limit` parameter instead of a boolean, where zero or a negative value would mean "all". That reads worse at call sites, and it invents a sentinel that nobody asked for. "First one" and "every one" are the two behaviours that make sense for a registration list. I also considered skipping the field assignment when nothing matched. That would change when `G0.k_2.g` gets a new list instance, and other code may rely on that, so I leave the assignment unconditional as it is now.

The count query, `countEntries()`, walks `G0.k_2.g` under the same `G0.k_2.b` lock and counts matches with the same `W3.k_2.a` check. Using the same lock and the same equality check keeps it consistent with what the removal methods would actually drop. It lets a caller find duplicate registrations without changing the list.

Two examples show the difference, with a list holding the callback, then an unrelated entry x, then the callback again. Under the present lines, `removeEntry()` produces [x, callback]. Under the new lines it produces the same list and throws away the count of 1. `removeAllEntries()` produces [x] and returns 2, and `countEntries()` on the original list returns 2. On a list with no match, every removal variant returns 0 and still assigns a fresh copy with the same elements, which matches today's behaviour.

Nothing else in the class depends on `removeEntry()`. The interface methods `a`, `apply`, `c` and `d` are untouched. The only caller I know of builds the wrapper around a `BarcodeScanCallback` and uses it through `a`, so it is unaffected. The class header comment says the wrapper "remove[s] one callback from a shared list". That is no longer the whole story, so I reword it to cover one or every registration. The comment inside the loop says that later equal entries are kept, which is now true only when `all` is false, so it needs the same correction.

Edge cases: an empty `G0.k_2.g` gives 0 from every method. Because the counter only increments while `all || removed == 0` holds, a false `all` can never report more than 1. The return sits inside the `synchronized` block, after the assignment, so the count and the new list are published under the same lock hold.

A test should pin down several cases: with `all` false, only the first match goes and the list keeps its relative order; `removeAllEntries()` returns the number of matches and leaves no match behind; `countEntries()` agrees with what `removeAllEntries()` later returns; and a list without a match returns 0 with unchanged contents.

@@ -2,8 +2,8 @@
  * Wraps one untyped target and implements four interfaces. Each method casts target to the type it
  * needs, so a given instance works only through the method that matches what it was built with.
  * The methods forward a value to a BarcodeScanCallback, wrap a listener's future with a scheduled
- * delay, remove one callback from a shared list, defer to io.sentry.I1_2.b, and evaluate a
- * piecewise power curve.
+ * delay, remove one or every registration of a callback from a shared list (or count them), defer
+ * to io.sentry.I1_2.b, and evaluate a piecewise power curve.
  */
 package app.merchant.ui;
 
@@ -43,17 +43,25 @@
 
     /** Drops the first registration of the wrapped callback. */
     public void removeEntry() {
+        removeEntries(false);
+    }
+
+    /**
+     * Drops registrations of the wrapped callback and returns how many were dropped. With
+     * {@code all} false only the first equal entry goes; with it true every equal entry goes.
+     */
+    public int removeEntries(boolean all) {
         V3.p_2 callback = (V3.p_2) target;
         synchronized (G0.k_2.b) {
-            // Builds a new list from G0.k_2.g that leaves out only the first entry equal to the
-            // callback, then replaces the field, all while holding the G0.k_2.b lock. Later equal
-            // entries are kept.
+            // Builds a new list from G0.k_2.g that leaves out the first entry equal to the callback,
+            // or every such entry when all is set, then replaces the field, all while holding the
+            // G0.k_2.b lock. Without all, later equal entries are kept.
             ArrayList remaining = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) G0.k_2.g, 10));
-            boolean removed = false;
+            int removed = 0;
             for (Object entry : (Iterable) G0.k_2.g) {
                 boolean keep = true;
-                if (!removed && W3.k_2.a(entry, callback)) {
-                    removed = true;
+                if ((all || removed == 0) && W3.k_2.a(entry, callback)) {
+                    removed++;
                     keep = false;
                 }
                 if (keep) {
@@ -61,6 +69,26 @@
                 }
             }
             G0.k_2.g = remaining;
+            return removed;
+        }
+    }
+
+    /** Drops every registration of the wrapped callback and returns how many were dropped. */
+    public int removeAllEntries() {
+        return removeEntries(true);
+    }
+
+    /** Returns how many entries in the shared list equal the wrapped callback. */
+    public int countEntries() {
+        V3.p_2 callback = (V3.p_2) target;
+        synchronized (G0.k_2.b) {
+            int count = 0;
+            for (Object entry : (Iterable) G0.k_2.g) {
+                if (W3.k_2.a(entry, callback)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
